The subcategory grid always has three columns, however wide the window is. On a tablet or a phone held sideways, the tiles stretch and few categories are visible without scrolling. The grid should show more columns as the window gets wider, with item spacing still matching the number of columns. Windows narrower than 600dp, such as a phone held upright, should keep the three columns they have now.

The column count in `initRecyclerView` is a literal 3, written twice: once for `GridLayoutManager` and once as the first argument of `SpacingItemDecoration`. Nothing there looks at the available width, so each cell simply grows with the window. If the grid takes the whole window, a 360dp wide one gives cells of 120dp, while a 1280dp one gives cells of roughly 427dp. Extra width therefore makes the tiles bigger and never brings more of them into view.

I want the count to follow the window width in a few fixed steps. `resources.configuration.screenWidthDp` gives that width and is available before the recycler has been laid out, so the layout manager can be built with the right count from the start. Measuring the recycler would follow its real width more closely, but the count would only be known after layout, and both the layout manager and the decoration would then have to be corrected. Deciding by orientation alone would be too coarse, because an upright tablet is also wide.

The steps are 600dp and 840dp, with five and seven columns. I pick them so that a cell never gets narrower than on a 360dp phone: 600 divided by 5 and 840 divided by 7 are both 120. An 800dp wide window has three columns of about 267dp today and gets five of 160dp. The 1280dp window goes from three columns to seven of about 183dp. At 360dp the result is still three columns of 120dp. If the grid shares the window with something else, its cells are smaller than these figures, so that layout is worth checking on a device.

The same number has to reach both the layout manager and the decoration. If only the former changed, the decoration would still be told there are three columns and would probably space five of them wrongly. I read the count once into a local value and pass it to both. The spacing of 30 and the `false` flag stay as they are. The opening comment calls this a three-column grid, which stops being true, so it has to describe the new behaviour as well.

At the boundaries, 599 gives three columns, 600 gives five, 839 still gives five and 840 gives seven. An undefined width is reported as 0 and falls through to three. A phone turned sideways often passes 600dp and so gets five columns, which is intended. The count is chosen when the recycler is set up, so a rotation takes effect when the view is created again; if the activity handles size changes itself, the old count would remain until then. A test should pin down the span count at those four widths and check that the order of the entries does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a category and its direct children as a three-column grid and opens the product listing
- * when an entry is tapped. The selected category comes from a view model shared across the
- * activity, so a selection made on another screen in the same activity is what gets shown here.
+ * Shows a category and its direct children as a grid and opens the product listing when an entry
+ * is tapped. The grid has three columns in a narrow window and five or seven in a wider one. The
+ * selected category comes from a view model shared across the activity, so a selection made on
+ * another screen in the same activity is what gets shown here.
  * onViewCreated builds the adapter first and then starts observing, because the observer pushes
  * items into that adapter. Each new selection rebuilds the whole list, with the parent first and
  * then its children.
@@ -56,11 +57,27 @@
         getSubCategoriesRequest()
     }
 
+    /**
+     * Number of grid columns that suits the width of the current window. The steps are chosen so
+     * that a column of a full-width grid is never narrower than on a 360dp wide phone, which
+     * shows three columns of 120dp. An undefined width is reported as 0 and gives three columns.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= 840 -> 7
+            windowWidthDp >= 600 -> 5
+            else -> 3
+        }
+    }
+
     private fun initRecyclerView() {
+        // The layout manager and the spacing must agree on the number of columns.
+        val columnCount = getColumnCount()
         binding.subCategoryRecycler.apply {
-            layoutManager = GridLayoutManager(this@SubCategoriesFragment.context, 3)
+            layoutManager = GridLayoutManager(this@SubCategoriesFragment.context, columnCount)
             addItemDecoration(
-                SpacingItemDecoration(3, 30, false)
+                SpacingItemDecoration(columnCount, 30, false)
             )
             setHasFixedSize(true)
         }
